Calling sign-in again while an earlier sign-in is still waiting on the account dialog starts a second, overlapping request. Each request then reports its own success or failure event, so the app can receive duplicate or contradictory results for what the player sees as one sign-in. Overlapping calls should be refused: they return false and start nothing. A request whose result never arrives must not block sign-in forever, so after a minute it counts as abandoned.

Right now `call` hands `args[0].getAsBool()` straight to `HMSAgent.Hwid.signIn` with a fresh anonymous `SignInHandler` and returns true as soon as that call goes through. Nothing records that a request is in flight. If the ActionScript side calls SDKSignIn twice, for example after a double tap or a retry button pressed while the dialog is up, two requests run and both handlers dispatch SDKSIGNIN_SUCCESS or SDKSIGNIN_FAIL through `AneExtension.mAneContext`. Listeners cannot tell which event belongs to which call. They may log in twice, or see a success followed by a failure.

The fix is to track the outstanding request inside this function. The extension context registers a single SDKSignIn instance, but the state only means something across the whole process, so I keep it in static fields guarded by one lock object. A plain boolean would be simplest. The danger is that if the SDK never calls `onResult`, for example because the activity is torn down mid-flow, the flag stays set and sign-in is dead until the process restarts. So I store the time the request started and treat anything older than a minute as abandoned. That alone creates a second hazard. A late callback from the abandoned request could clear the flag belonging to a newer request. To prevent that, each request gets an id, and the release only clears state when the id still matches the pending one. Ids wrap back to 1 before overflowing, so 0 can keep meaning "refused".

Wiring it in touches three spots. `beginRequest` runs before `args[0].getAsBool()`, so a bad argument that throws still goes through the existing catch. That catch now also releases the request, which keeps its current behaviour of dispatching SDKSIGNIN_FAIL with the exception text and returning null. The handler releases its id first thing in `onResult`, before it branches on `rtnCode`, so the success and failure paths both free the slot. A refused call returns `FREObject.newObject(false)` and dispatches nothing. I wrap that in its own try, because `newObject` can throw, and a refusal must not fire a FAIL event that listeners would mistake for the result of the request that is still running. The header comment also needs updating, since it only mentions returning true.

Two examples. First, two calls a second apart, the first still pending. Today both return true and two result events eventually arrive. With the new logic the first returns true, the second returns false, and only one event arrives. Second, a call made 70 seconds after a request that never answered. Today it also returns true, and under the new logic it does too, because 70000 is not below the 60000 ms limit. If the abandoned callback turns up later, its id no longer matches, so it leaves the new request's slot alone. Its event is still dispatched, the same as today.

The edge cases left are clock changes and the wrap-around. `System.currentTimeMillis()` can jump. A backward jump makes the difference negative, so the request stays blocked longer than intended, until the clock reaches a minute past the recorded start. A forward jump just frees the slot early. Both are tolerable for a guard like this. Ids restart at 1 after `Integer.MAX_VALUE`. A stale id colliding with the current one would take billions of abandoned requests.

A test should cover these. Two back-to-back calls should give true then false. After `onResult` fires, a new call should be accepted. An exception from `getAsBool` should not leave the slot held. Once the recorded start is more than a minute old, a call should be accepted, and the stale release should leave the newer request pending.

@@ -1,6 +1,7 @@
 /*
  * Starts an HMSAgent sign-in, passing the first argument's boolean straight to signIn, and returns
- * true once the request is made. The later result is sent through AneExtension.mAneContext.
+ * true once the request is made. While an earlier request is still pending (for up to one minute)
+ * a new call starts nothing and returns false. The later result is sent through AneExtension.mAneContext.
  * SDKSIGNIN_SUCCESS carries a JSON object with openId, unionId, displayName and photoUrl, and
  * SDKSIGNIN_FAIL carries the return code as text.
  */
@@ -22,13 +23,55 @@
     private final String SDKSIGNIN_SUCCESS = "SDKSIGNIN_SUCCESS";
     private final String SDKSIGNIN_FAIL = "SDKSIGNIN_FAIL";
 
+    // Only one sign-in may be outstanding; a request older than this is treated as abandoned.
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+    private static final Object sLock = new Object();
+    private static int sPendingId = 0;
+    private static long sPendingSince = 0L;
+    private static int sLastId = 0;
+
+    // Returns a non-zero id for the new request, or 0 if another one is still pending.
+    private static int beginRequest() {
+        synchronized (sLock) {
+            long now = System.currentTimeMillis();
+            if (sPendingId != 0 && now - sPendingSince < PENDING_TIMEOUT_MS) {
+                return 0;
+            }
+            sLastId = sLastId == Integer.MAX_VALUE ? 1 : sLastId + 1;
+            sPendingId = sLastId;
+            sPendingSince = now;
+            return sPendingId;
+        }
+    }
+
+    // Frees the slot only if it still belongs to this request, so a late callback of an
+    // abandoned request cannot release a newer one.
+    private static void endRequest(int id) {
+        synchronized (sLock) {
+            if (sPendingId == id) {
+                sPendingId = 0;
+            }
+        }
+    }
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         FREObject ret = null;
+        final int requestId = beginRequest();
+        if (requestId == 0) {
+            // Refused without an event, so listeners only ever see the pending request's result.
+            try {
+                return FREObject.newObject(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         try {
             HMSAgent.Hwid.signIn(args[0].getAsBool(), new SignInHandler() {
                 @Override
                 public void onResult(int rtnCode, SignInHuaweiId signInResult) {
+                    endRequest(requestId);
                     // Success needs both a zero code and a non-null account; in every other case
                     // only the code is sent.
                     if (rtnCode == 0 && signInResult != null) {
@@ -46,6 +89,7 @@
             });
             ret = FREObject.newObject(true);
         } catch (Exception e) {
+            endRequest(requestId);
             // Unlike the other functions here, a throw is also reported as SDKSIGNIN_FAIL, but
             // with the exception text instead of a numeric code, so listeners must handle both
             // forms. The call itself then returns null.
